Building this action wrapper with a mode number that has no handler of its own fails silently today. Any negative value, or anything above the last real mode, quietly falls into the default branch. That branch selects Alipay as the shipment payment method. So a mistyped mode on some unrelated button changes the user's payment choice instead of surfacing as an error. Modes that have no handler should be refused as soon as the wrapper is built. Every mode that works today, including the last one, must keep reaching exactly the handler it reaches now.

The class holds an int `mode` and an `O5.l_2` action. Its `invoke()` is a switch over `mode` with cases 0 through 28. Each case passes the action to one static handler. The `default` branch calls `PaymentMethodContent.selectAlipay(this.action)`. The comment above that branch says it serves mode 29 and every unmatched value. The constructor's javadoc says the same thing: the mode is not range-checked, and anything negative or 29 and up falls through to the default handler.

So mode 29 is a real, intended mode. It has no case of its own; it only works because it happens to land in the default. That same branch also catches every number nobody meant to use: -1, 30, 31, 100. For all of them the click runs a payment-method selection. That is a real change to user state, and it has nothing to do with the button that was tapped. The comment in `invoke()` already warns that mode numbers are the only link between a construction site and its handler. A slip at one of those sites, say 30 typed instead of 20 for the address-book card, should be caught, not turned into an Alipay selection.

I want two things. Mode 29 should become an explicit case, so the switch lists every intended mode by number. Any value outside the intended range should be rejected, and rejected at the earliest useful point. That point is the constructor. The wrapper is built where the screen wires up a button, and `invoke()` runs much later, when someone clicks. An exception thrown at construction points straight at the line holding the wrong number. An exception thrown on click would at least be visible, but it would only show up if that button is ever pressed, and the trace would lead back into the callback machinery instead of the screen.

For the range I introduce two private constants, `FIRST_MODE` at 0 and `LAST_MODE` at 29. A small private static `isKnownMode` checks `mode >= FIRST_MODE && mode <= LAST_MODE`. The constructor calls it before assigning the fields. If the check fails, it throws an `IllegalArgumentException` whose message gives the offending mode and the allowed range. The constants stay private, so no other file can start depending on them. The `mode` and `action` fields keep their names, types and visibility. The constructor signature stays `(int, O5.l_2)`. The one known caller, `AddressInputClearContent`, builds the wrapper with mode 2, and that keeps compiling and keeps reaching `AddressInputClearContent.clearText`.

With the constructor guarding the range, the `default` branch can no longer be reached by any instance. `mode` is final and only the constructor assigns it. I still keep a `default`, but it now throws an `IllegalStateException` naming the mode and the range instead of selecting a handler. If someone later raises `LAST_MODE` without adding the matching case, the mismatch fails loudly on the first click rather than picking a payment method. Returning null or doing nothing would just be another silent fallback, so I do not take that route.

I also consider turning the modes into an enum, or giving each case a named constant for callers to use. That would make the link between construction site and handler far sturdier. But it changes what callers pass, and every screen that builds this wrapper with a bare int would have to change with it. The bug here is the silent fallback, not the numbering scheme. A range check fixes the bug and leaves every current construction site as it is.

Here is a concrete comparison. Today `new ActionProviderLambda(30, action)` succeeds, and calling `invoke()` on it returns `PaymentMethodContent.selectAlipay(action)`. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown mode 30, expected 0 to 29", and no handler ever runs. Mode -1 behaves the same way under both versions, with -1 in the message. Mode 29 returns `PaymentMethodContent.selectAlipay(action)` today by way of the default. After the change it returns the same value through the explicit `case 29`, so its callers notice nothing.

Mode 2, the one the address input clear content uses, returns `AddressInputClearContent.clearText(action)` both before and after. The check passes because 2 lies between 0 and 29, and the switch is untouched for cases 0 to 28. The gender-picker cases 12 to 17 and their out-of-order index mapping stay exactly as they are. Renumbering them would redirect existing instances, which the comment in `invoke()` explicitly warns against. The shipment comment before case 21 currently describes 21 to 28. Now that 29 is a visible case right below them, I extend that comment so it also says 29 reaches the shipment payment-method content's Alipay selection.

Several comments become false and need mending. The class header says nothing about the range; I add a sentence saying that modes outside the dispatch table are refused when the wrapper is built. The field comment on `mode` gains the guarantee that it always lies between the two bounds. The constructor javadoc currently says the mode is not range-checked and that unmatched values fall through; I replace it with the new contract and name the exception. The comment at the top of `invoke()` gets a note that the bounds must move together with the switch. The comment on the old default, which says an out-of-range mode still triggers an Alipay selection rather than failing, is replaced, because that is exactly the behaviour being removed.

One edge worth stating: the check is inclusive on both ends, so 0 and 29 are accepted, while -1 and 30 are not. Because the valid modes are contiguous, a plain bounds check is enough; I do not need a set of allowed values. If a gap ever appeared, the throwing `default` would still catch it on invoke.

Tests should pin this down. Building a wrapper with each mode from 0 to 29 must succeed. Building one with -1 or 30 must throw `IllegalArgumentException`, and the message should contain the mode. Invoking a mode-29 instance must still reach `PaymentMethodContent.selectAlipay`, and a mode-2 instance must still reach `AddressInputClearContent.clearText`, which confirms that existing screens see no difference. A reviewer should also check that no screen anywhere builds this wrapper with a mode outside 0 to 29 today. Any such site is probably relying, unknowingly, on the Alipay fallback, and it would now fail at construction. That is precisely the mistake this change is meant to surface.

@@ -3,7 +3,9 @@
  * fixed at construction, hands it the action and returns whatever that handler returns. The
  * handlers cover order-type, login-method, payment-method, gender, address-input-mode, shipment
  * and address-section choices, so one class serves many buttons and rows across screens. The
- * action is never inspected or changed here; it is only passed on.
+ * action is never inspected or changed here; it is only passed on. Modes outside the dispatch
+ * table are refused when the wrapper is built, so a mistyped mode fails where it is written
+ * instead of quietly running an unrelated handler.
  */
 package com.sydetor.customer.ui.component;
 
@@ -21,24 +23,40 @@
 import com.sydetor.customer.ui.screen.shipment.ShipmentScreenKt;
 
 public final class ActionProviderLambda implements O5.a_2 {
-    // Selects which action the invocation dispatches to.
+    // Lowest and highest mode that invoke() dispatches. Every value in between has a case of its
+    // own, so these bounds must move together with the switch below.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 29;
+
+    // Selects which action the invocation dispatches to; always between FIRST_MODE and LAST_MODE.
     public final int mode;
     public final O5.l_2 action;
 
     /**
-     * The mode is not range-checked: each value from 0 to 28 picks its own case, and any other
-     * value, whether negative or 29 and up, falls through to the default handler.
+     * Each value from 0 to 29 picks its own case in invoke(). Any other value, whether negative or
+     * 30 and up, has no handler and is rejected here with an IllegalArgumentException, rather than
+     * being routed to an unrelated payment handler on the first click.
      */
     public ActionProviderLambda(int mode, O5.l_2 action) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.action = action;
+    }
+
+    /** Whether the given mode has a case of its own in invoke(). */
+    private static boolean isKnownMode(int mode) {
+        return mode >= FIRST_MODE && mode <= LAST_MODE;
     }
 
     @Override
     public final Object invoke() {
         // Mode numbers are the only link between a construction site and its handler, so
         // renumbering or reordering cases silently redirects any instance built with the old
-        // numbers.
+        // numbers. Adding a case past the last one also means raising LAST_MODE, or the
+        // constructor keeps rejecting the new mode.
         switch (this.mode) {
             case 0:
                 return AllTypeChipContent.clearSelection(this.action);
@@ -86,7 +104,8 @@
             case 20:
                 return AddressInputModeCard.selectFromBook(this.action);
             // Modes 21 to 24 reach screen-level shipment handlers, while 25 to 28 reach the
-            // address section's origin and destination click and edit handlers.
+            // address section's origin and destination click and edit handlers, and 29 reaches
+            // the shipment payment-method content's Alipay selection.
             case 21:
                 return ShipmentScreenKt.selectPrepaid(this.action);
             case 22:
@@ -103,10 +122,13 @@
                 return ShipmentAddressSection.onDestinationEdit(this.action);
             case 28:
                 return ShipmentAddressSection.onDestinationClick(this.action);
-            // Serves mode 29 and every unmatched value, so an out-of-range mode still triggers an
-            // Alipay selection rather than failing.
+            case 29:
+                return PaymentMethodContent.selectAlipay(this.action);
+            // The constructor rejects every mode without a case, so reaching this means the bounds
+            // and the switch have drifted apart; fail loudly instead of picking some handler.
             default:
-                return PaymentMethodContent.selectAlipay(this.action);
+                throw new IllegalStateException(
+                        "No handler for mode " + this.mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
         }
     }
 }
